A directory group can only say yes or no when asked whether a user belongs to it. Nobody can tell whether a yes came from the group's own member table, the user object or the central check. A no is also ambiguous: it comes back both when the central check says no and when there is no user manager to ask. Callers diagnosing an access decision need both distinctions. Let them learn which check settled a membership question, and whether the central check could not be made. Existing yes/no membership answers, and the order of the checks, must stay the same.

`hasMember` works through a ladder of checks, from cheapest to most expensive. It turns away anything that is not a `CDSUser`, then tries the local member table through `super.hasMember`, then asks the user with `((CDSUser)member).hasMember(this)`, and finally goes to `CDSUserManager`. Each rung knows something useful, but all of it collapses into one boolean. By the time the caller has the answer, the reason for it is gone.

The loss hurts most on the negative side. When `CDSUserManager.getInstance()` returns null, the method returns false, and when the manager is there and answers no, it also returns false. The first means nobody could be asked; the second is a real answer. On the positive side, a user found locally and a user found only by the expensive last check look alike, so nobody can see how often the cheap checks are enough.

The answer should come from the code that does the checking. A separate diagnostic method repeating the ladder would be easy to write, but the two copies would drift apart as soon as someone changed the order of one. So I move the ladder into a new method, `checkMembership`, and let `hasMember` ask it and reduce the result to a boolean. There is then one sequence of checks, and the detailed answer and the plain one cannot disagree.

For the result, the class already suggests a pattern: string constants such as `TYPE_GROUP` and `TYPE_ROLE`. I considered following it, but here every outcome must also carry whether it counts as membership, and with strings `hasMember` would have to list the positive ones by hand. Returning null for "no" would be shorter, yet it would leave the two kinds of no merged, which is half of the problem. A nested enum, `Membership`, with an `isMember` method keeps each outcome and its yes or no together. A value added later has to state which side it falls on, or it does not compile.

The values follow the ladder. `LOCAL`, `USER` and `CENTRAL` are the three ways to be a member. `NONE` covers a member that is not a directory user, and a directory user whom every check turns down. `CENTRAL_UNAVAILABLE` covers only the case where the two cheaper checks say no and there is no manager to ask. It counts as not being a member, which is exactly what the null manager branch gives today.

`USER` needs careful wording. The user object answers for itself, and I know that `CDSUser` has a path that calls the user manager's own `hasMember`, so a yes at that rung may already have involved a central lookup. The group cannot tell from a boolean, so the comment on `USER` says the user object confirmed it, however it arrived at its answer. Claiming that the value means a cached hit would be false in some cases, and finding out more would mean changing `CDSUser`, which is beyond this need.

Take a `CDSUser` who is missing from the local table, whose own check says no, at a moment when `getInstance()` returns null. Today `hasMember` returns false and that is all anyone learns. With the new lines `checkMembership` returns `CENTRAL_UNAVAILABLE`, its `isMember` is false, and `hasMember` still returns false. If a manager exists and answers true for the same user, `hasMember` returns true before and after, and `checkMembership` returns `CENTRAL`.

At the other end, take null as the member. The `instanceof` test fails, so today the result is false with no lookup; with the new lines it is `NONE`, again with no lookup, and `hasMember` gives false. Because the method never returns null, `hasMember` can call `isMember` on the result directly. The checks also stop at the first yes exactly as they do now, so a locally known user still costs no round trip, and nothing is asked twice to work out the origin.

Existing callers need no attention. `hasMember` keeps its signature and its override, and any exception from one of the checks passes through the extra call untouched. The comment on the `instanceof` test says that other member types give false, which would be wrong inside the new method, so it has to say `NONE`. The header comment describes the order of the checks, and it should mention the new method beside `hasMember`.

A test should pin down each outcome with a stubbed user and manager: a local hit that never reaches the user, a yes from the user that never reaches the manager, a central yes, a central no and an absent manager. For each it should compare `hasMember` with `isMember` on the detailed result. A null member and a member that is not a `CDSUser` should both give `NONE`. The two negative outcomes deserve the closest look, since telling them apart is the main gain.

@@ -3,6 +3,8 @@
  * id and the name of the directory it came from. The factory methods copy these details from
  * directory roles and groups. hasMember checks membership from cheapest to most expensive: first
  * the local member table, then the user's cached view, then the central check in CDSUserManager.
+ * checkMembership runs the same checks and also reports which one settled the answer, or that the
+ * central check could not be made.
  */
 package com.wm.app.b2b.server.cds;
 
@@ -16,6 +18,33 @@
 
     public static final String TYPE_GROUP = "GROUP";
     public static final String TYPE_ROLE = "ROLE";
+
+    /**
+     * Outcome of a membership check. The first three values mean the user belongs to the group and
+     * name the check that said so; the last two mean that no check said so.
+     */
+    public enum Membership {
+        /** Found in this group's own member table. */
+        LOCAL(true),
+        /** Confirmed by the user object, however it arrived at its answer. */
+        USER(true),
+        /** Confirmed by the central check, after the two checks above said no. */
+        CENTRAL(true),
+        /** Not a member: either not a directory user, or every check said no. */
+        NONE(false),
+        /** The cheaper checks said no and there was no CDSUserManager to ask. */
+        CENTRAL_UNAVAILABLE(false);
+
+        private final boolean member;
+
+        private Membership(boolean member) {
+            this.member = member;
+        }
+
+        public boolean isMember() {
+            return member;
+        }
+    }
 
     /**
      * Defaults to group for the constructors that take no type. isRole and isGroup compare against
@@ -83,27 +112,39 @@
 
     @Override
     public boolean hasMember(UGClass member) {
-        // Only directory users can belong; any other member type, including null, gives false
+        return checkMembership(member).isMember();
+    }
+
+    /**
+     * Runs the checks behind hasMember and stops at the first one that says yes. Use it where the
+     * origin of a membership matters, or where a plain "no" has to be told apart from a central
+     * check that could not be made.
+     *
+     * @param member the user to look for
+     * @return the outcome of the checks, never null
+     */
+    public Membership checkMembership(UGClass member) {
+        // Only directory users can belong; any other member type, including null, gives NONE
         // without a lookup.
         if (!(member instanceof CDSUser))
-            return false;
+            return Membership.NONE;
 
         // Check local membership first, to avoid an unnecessary round-trip to MWS.
         if (super.hasMember(member)) {
-            return true;
+            return Membership.LOCAL;
         }
 
         // Ask the user about its own membership.
         if (((CDSUser)member).hasMember(this)) {
-            return true;
+            return Membership.USER;
         }
 
         // Last ditch, expensive check with central.
         CDSUserManager cdsum = CDSUserManager.getInstance();
         if (cdsum == null) {
-            return false;
+            return Membership.CENTRAL_UNAVAILABLE;
         }
-        return cdsum.hasMember((CDSUser)member, this);
+        return cdsum.hasMember((CDSUser)member, this) ? Membership.CENTRAL : Membership.NONE;
     }
 
     @Override
